The dashboard tests pin the basic offline and online rendering, but several of the rules the dashboard draws by are left open. Nothing checks that polling starts again when the user comes back to the dashboard tab. Nothing checks that a heart rate above one byte is read from both bytes. Nothing checks that SpO2 and heart rate fall back to placeholders independently. The battery text, the charging timer, a charge starting at 100% and a charge ending under 30% are also unchecked. These cases should be covered so that regressions in the dashboard fragment are caught.

The test class drives the dashboard in two ways. One test connects a stand-in ring through DetailRig.online and lets polling deliver instant readings. Others stay offline and post FlushDashBoardEvent directly through the show helper. Between them, the tests pin the offline placeholders, the SpO2 and heart-rate arc progress for a few values, the red/green battery threshold at 30, and the charging animation stepping from 80. They also pin that leaving for the Device tab stops polling and clears Constant.batteryTimer.

Several rules that follow from the same code paths are never exercised, so the suite has real gaps.

The first gap is polling after a return. connectedPollsInstantReadingsWhileShownAndStopsOnLeaving proves polling stops when tab 2 is selected, but no test goes back to tab 1. A fragment that stops its poller on leaving and never restarts it would pass the current suite. The dashboard would then be frozen on its last reading after any trip to the Device tab. I want a test that takes the reading count after leaving and swaps in a different reading on the stand-in ring. It then returns to tab 1 and waits until the new SpO2 reaches the arc. After that the count of CMD_WORD_INSTANT_PARA must exceed the stopped count, the offline state text must stay invisible, and heart rate and battery must follow the new reading.

The second gap is heart rate above 255. The instant helper already documents that heart rate is split little-endian, using 300 as the example, but every valid heart rate in the tests is under 256. 300 gives data[1] = 0x2C and data[2] = 0x01. A subscriber that reads only data[1] would show "44" and pass every current test. I add a case for 300 that expects "300". I also add 256, which gives data[1] = 0 and data[2] = 1. That is the sharp edge: a placeholder check that looks only at the low byte being zero would turn a valid 256 into "--". The existing case of 65535 (both bytes 0xFF) showing "--" stays as it is; the new cases sit on the other side of that rule.

The third gap is independent placeholders. arcsScaleFromTheirFloorsAndBatteryTurnsRedUnderThirty only sends readings where SpO2 and heart rate are valid together, or invalid together (-1 with 65535, 0 with 0). A shared "if either is missing, blank both" shortcut would survive. A new test mixes them. SpO2 97 with heart rate 0 must show "97" with the "%" suffix and "--" for heart rate. SpO2 0 with heart rate 88 must show "--" with the blank suffix and "88". SpO2 -1 with 75 and SpO2 96 with 65535 cover the other placeholder encodings. I only assert texts and the suffix here, not progress, because the progress mapping for these values is not pinned anywhere and I do not want to invent it.

The fourth gap is the battery text when no connection is involved. The connected test checks "25%", but the offline arcs test checks only colours. The show helper goes through the same subscriber, so at 30 the text should read "30%" and at 29 "29%". Adding those two assertions next to the colour checks ties the threshold to the number shown. The offline test hides the battery views while disconnected, but that is about visibility; getText still reports what the subscriber wrote, so these assertions stay valid.

The fifth gap is the charging timer. Both charging paths assert that Constant.batteryTimer is null once charging ends or the dashboard is left, but neither asserts that it is set while charging. If the animation were driven some other way and the timer field never assigned, the "cleared" assertions would pass vacuously. I add assertNotNull(Constant.batteryTimer) right after isCharging is confirmed in the connected test. The charging-animation test gets the same check, plus a check that the battery text becomes the charging string as soon as a charging reading arrives offline. When charging ends there, the text must return to "50%", matching the reported level that the power already returns to.

The sixth gap is a charge that starts full. chargingAnimatesInStepsOfTwentyAndWrapsToZero reaches the wrap only by climbing from 80. A reading of 100 with charging set is the one case where the very first step has nowhere to go. The test waits for power 0, then 20, then 40, proving the animation wraps and keeps climbing rather than sticking at 100 or stopping after one wrap. I write the first wait as reaching 0 rather than asserting the starting power. Whether the icon first shows 100 or steps immediately is an implementation detail I have no reason to fix.

The seventh gap is a charge that ends under 30. chargingAnimates ends at 50, which is green, so the red rule after charging is never checked. Starting a charge at 20, I wait until the power changes from 20 to prove the animation is running. I then send 20 with charging cleared. isCharging must be false and the timer null. The text must read "20%" and the colour must be red. After 1500 ms the power must still be 20, the same idle window the existing charging test uses to show that no stray tick overwrites the reported level.

For the fallback test I read the SpO2 suffix several times. The reflection call for mSuffixText is already repeated three times in the file. Rather than copying it again in every new assertion, I add a small private suffix helper beside assertArc and use it in the new test. The existing assertions stay as they are; rewriting them is not part of this work and would only churn lines.

I considered folding the resume check into the existing connected test by appending another tab switch. That test already asserts the polls stay flat over 4000 ms, and appending a return would make its name misleading and its failure harder to read. A separate test also lets the resume case begin from a clean Host.reset with one known reading. It then switches the ring to a second reading before coming back, so the arc changing from 96 to 98 proves a fresh poll was answered and not a stale value.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Everything else uses what the file already calls: DetailRig for setup and tab switching, Host.idle and Host.idleUntil, the stand-in ring's instant and commandWords, the ArcProgress and BatteryView getters, and the R.string.charging, R.color.red and R.color.green resources.

Timeouts follow the file's existing choices. Polling and charging waits use 5000 ms, and the settle check uses Host.idle(1500). The resume test idles 500 ms after leaving before taking the count, as the existing test does, so any in-flight poll is already counted.

None of the existing checks is loosened or removed. Every current assertion keeps its values. The additions only assert more about the same readings or add readings the helpers already support.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The live dashboard, offline and online, and the rules it draws by. */
@@ -78,6 +79,8 @@
         assertTrue(Host.idleUntil(() -> activity.getString(R.string.charging).equals(batteryText()), 5000));
         assertEquals("97", arc(R.id.arc_o2_progress).getMainText());
         assertTrue(battery().isCharging());
+        // While charging, the animation runs on the battery timer.
+        assertNotNull(Constant.batteryTimer);
         int before = battery().getPower();
         // While charging, the icon's power keeps changing, whatever level was reported.
         assertTrue(Host.idleUntil(() -> battery().getPower() != before, 3000));
@@ -91,6 +94,28 @@
         Host.idle(4000);
         assertEquals(polls, Collections.frequency(ring.commandWords(), BTConstant.CMD_WORD_INSTANT_PARA));
         assertEquals(null, Constant.batteryTimer);
+    }
+
+    @Test
+    public void returningToTheDashboardResumesPolling() {
+        RingStandIn ring = DetailRig.ring().instant(instant(96, 72, 25, 0));
+        activity = DetailRig.online(ring).get();
+        DetailRig.tab(activity, 1);
+        assertTrue(Host.idleUntil(() -> "96".equals(arc(R.id.arc_o2_progress).getMainText()), 5000));
+
+        DetailRig.tab(activity, 2);
+        Host.idle(500);
+        int stopped = Collections.frequency(ring.commandWords(), BTConstant.CMD_WORD_INSTANT_PARA);
+
+        // Coming back must start polling again, so a new reading from the ring reaches the arcs.
+        ring.instant(instant(98, 65, 70, 0));
+        DetailRig.tab(activity, 1);
+        assertTrue(Host.idleUntil(() -> "98".equals(arc(R.id.arc_o2_progress).getMainText()), 5000));
+        assertEquals("65", arc(R.id.arc_hr_progress).getMainText());
+        assertEquals("70%", batteryText());
+        assertEquals(activity.getResources().getColor(R.color.green), battery().getColor());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_state).getVisibility());
+        assertTrue(Collections.frequency(ring.commandWords(), BTConstant.CMD_WORD_INSTANT_PARA) > stopped);
     }
 
     /**
@@ -119,10 +144,12 @@
         assertEquals("%", ReflectionHelpers.getField(arc(R.id.arc_o2_progress), "mSuffixText"));
         assertArc(R.id.arc_hr_progress, "100", 31);
         assertEquals(activity.getResources().getColor(R.color.green), battery().getColor());
+        assertEquals("30%", batteryText());
 
         show(85, 60, 29, 0);
         assertArc(R.id.arc_o2_progress, "85", 70);
         assertEquals(activity.getResources().getColor(R.color.red), battery().getColor());
+        assertEquals("29%", batteryText());
 
         // -1 is stored as byte 0xFF and 65535 fills both heart-rate bytes; these, like zeros, show
         // placeholders.
@@ -136,6 +163,48 @@
     }
 
     @Test
+    public void heartRateAboveOneByteReadsBothBytes() {
+        activity = DetailRig.offline().get();
+        DetailRig.tab(activity, 1);
+
+        // 300 arrives as 0x2C, 0x01; the low byte alone would read 44.
+        show(98, 300, 55, 0);
+        assertEquals("300", arc(R.id.arc_hr_progress).getMainText());
+        assertEquals("98", arc(R.id.arc_o2_progress).getMainText());
+        assertEquals("55%", batteryText());
+
+        // 256 has a zero low byte, yet it is a reading and not a placeholder.
+        show(98, 256, 55, 0);
+        assertEquals("256", arc(R.id.arc_hr_progress).getMainText());
+    }
+
+    @Test
+    public void eachArcFallsBackToItsPlaceholderOnItsOwn() {
+        activity = DetailRig.offline().get();
+        DetailRig.tab(activity, 1);
+
+        // A missing heart rate must not blank a valid SpO2, nor the other way round.
+        show(97, 0, 30, 0);
+        assertEquals("97", arc(R.id.arc_o2_progress).getMainText());
+        assertEquals("%", suffix(R.id.arc_o2_progress));
+        assertEquals("--", arc(R.id.arc_hr_progress).getMainText());
+
+        show(0, 88, 30, 0);
+        assertEquals("--", arc(R.id.arc_o2_progress).getMainText());
+        assertEquals(" ", suffix(R.id.arc_o2_progress));
+        assertEquals("88", arc(R.id.arc_hr_progress).getMainText());
+
+        show(-1, 75, 30, 0);
+        assertEquals("--", arc(R.id.arc_o2_progress).getMainText());
+        assertEquals("75", arc(R.id.arc_hr_progress).getMainText());
+
+        show(96, 65535, 30, 0);
+        assertEquals("96", arc(R.id.arc_o2_progress).getMainText());
+        assertEquals("%", suffix(R.id.arc_o2_progress));
+        assertEquals("--", arc(R.id.arc_hr_progress).getMainText());
+    }
+
+    @Test
     public void chargingAnimatesInStepsOfTwentyAndWrapsToZero() {
         activity = DetailRig.offline().get();
         DetailRig.tab(activity, 1);
@@ -144,6 +213,9 @@
 
         // Charging from 80 steps up by 20 to 100, wraps to 0, then goes on to 20.
         show(95, 100, 80, 1);
+        assertTrue(battery().isCharging());
+        assertNotNull(Constant.batteryTimer);
+        assertEquals(activity.getString(R.string.charging), batteryText());
         assertTrue(Host.idleUntil(() -> battery().getPower() == 100, 5000));
         assertTrue(Host.idleUntil(() -> battery().getPower() == 0, 5000));
         assertTrue(Host.idleUntil(() -> battery().getPower() == 20, 5000));
@@ -154,6 +226,40 @@
         assertEquals(null, Constant.batteryTimer);
         Host.idle(1500);
         assertEquals(50, battery().getPower());
+        assertEquals("50%", batteryText());
+    }
+
+    @Test
+    public void chargingFromFullWrapsToZeroAndKeepsStepping() {
+        activity = DetailRig.offline().get();
+        DetailRig.tab(activity, 1);
+
+        // A full battery has no step above it, so the animation wraps to 0 and climbs from there.
+        show(95, 100, 100, 1);
+        assertTrue(battery().isCharging());
+        assertNotNull(Constant.batteryTimer);
+        assertTrue(Host.idleUntil(() -> battery().getPower() == 0, 5000));
+        assertTrue(Host.idleUntil(() -> battery().getPower() == 20, 5000));
+        assertTrue(Host.idleUntil(() -> battery().getPower() == 40, 5000));
+        assertEquals(activity.getString(R.string.charging), batteryText());
+    }
+
+    @Test
+    public void chargingThatEndsUnderThirtyLeavesARedBatteryAtTheReportedLevel() {
+        activity = DetailRig.offline().get();
+        DetailRig.tab(activity, 1);
+        show(95, 100, 20, 1);
+        assertTrue(battery().isCharging());
+        assertTrue(Host.idleUntil(() -> battery().getPower() != 20, 5000));
+
+        // Once charging stops, the animated value gives way to the reported 20, drawn red.
+        show(95, 100, 20, 0);
+        assertFalse(battery().isCharging());
+        assertEquals(null, Constant.batteryTimer);
+        assertEquals("20%", batteryText());
+        assertEquals(activity.getResources().getColor(R.color.red), battery().getColor());
+        Host.idle(1500);
+        assertEquals(20, battery().getPower());
     }
 
     /** One instant reading as DetailActivity hands it on. */
@@ -170,6 +276,11 @@
         assertEquals(progress, (int) ReflectionHelpers.getField(arc(id), "mProgress"));
     }
 
+    private String suffix(int id) {
+        // mSuffixText is private as well.
+        return ReflectionHelpers.getField(arc(id), "mSuffixText");
+    }
+
     private String batteryText() {
         return ((TextView) activity.findViewById(R.id.tv_battery_val)).getText().toString();
     }
